The share popup tests leave too much unchecked. Only the first article test looks at the popup's list and at the chosen app's package. The photo, clip and program shares check only the text, and a mistyped app name turns into a bare NullPointerException. The single test covering video, photo, clip and program stops at the first failure and hides the rest. Nothing shows that the order follows how often each app is picked rather than which was picked last. Every share should be checked as a plain-text send to the right app, each screen should be tested on its own, and the order should be pinned to counts.

Right now apps waits for a new ListPopupWindow, lays out its list and reads the labels of the rows that were laid out. pick then clicks the row whose label matches the name and returns whatever shadowOf(activity).getNextStartedActivity() gives. The only test that looks at what the chosen app actually received, beyond its text, is the first article test, and even it checks only the package and the subject. Every other test calls getStringExtra(Intent.EXTRA_TEXT) on the result and stops there.

This leaves several things unchecked that the share popup is responsible for. The intent that reaches the chosen app should be a send intent carrying plain text. Four apps were registered for exactly that intent in setUp, so anything else would mean the popup resolves one intent and starts another. It should also be addressed to the package of the row that was clicked. For the photo, clip and program shares nothing checks that the intent went to Chat and not to some other row. A share that sent the right text to the wrong app would still pass.

pick is also weak when things go wrong. Its own comment admits that if no row matches, nothing is clicked and the read that follows finds no intent. The caller then calls getStringExtra on null. Suppose someone calls pick(page, "Social"). Social is registered, but apps reads only the rows that were laid out, and the APPS comment says only the first three are expected. With the present lines, no row matches and the method returns null. The test then dies with a NullPointerException on the caller's line, which says nothing about the popup. I want pick to fail by name instead: "Social is not among the rows of the share popup". I also want it to report separately when a row was clicked but no activity was started. That is a different fault, where the popup swallows the click.

So I move the checks into pick itself. A found flag records whether a row was clicked, and fail reports the missing name. assertNotNull reports a click that started nothing. Then three assertEquals calls pin the action to Intent.ACTION_SEND, the type to "text/plain" and the package to "org.example." plus the lowercased name. That package rule is how setUp builds activityInfo.packageName, so the expectation comes straight from the registration loop. The type the app sets is probably "text/plain", since that is the type the resolve infos were added under and the popup would not list these apps otherwise. This is the point to watch if the assertion ever trips. Putting the checks in pick, rather than repeating them in every test, means every share in the class gets them at no cost, including the second shortener pick after the shortener is stopped. The first test's own package assertion becomes redundant. I leave it there, because dropping a check is not what this is about.

Two new static imports, assertNotNull and fail, come with this. The comment inside pick's loop has to change too. It currently promises that a miss silently yields no intent, and that stops being true.

The second gap is the test named aVideoAPhotoAClipAndAProgramAreShared. It builds four screens in one method and shares from each. If the video cell never appears, the await throws and the photo, clip and program shares are never exercised. The report then names one failure when there may be four. There is a quieter problem as well. Each share in it picks Chat, so by the time the gallery's popup opens, Chat has already been picked once. No popup after the first can be expected to list the apps in registration order. That is why the test never asserts any list at all and calls apps only for its side effect of setting shown. I split it into four tests: a video, a photo, a clip and a program. Each builds its screen from a fresh state, so each can assert that its first popup lists Mail, Chat and Notes in registration order, just as the first article test does for an article. That shows all four entry points offer the same apps, which nothing checks today.

With the split, the apps can vary too. The video picks Mail, the photo Chat, the clip Notes and the program Chat. The package check in pick then really distinguishes rows, instead of confirming the same row four times. I keep every text expectation exactly as it stands: the video's short link, the photo's caption with the image address on the feed server, the clip's title with its media address, and the program's title with its media address.

The share helper has to follow. Today it clicks the action mode's item, calls apps and discards the list, always picks Chat and returns the text. I change it to take the app name and return the intent, so its callers read the text themselves. It asserts the registration-order list, because it is only ever used for a screen's first share. I say so in its comment, so that nobody reuses it after a pick and gets a confusing failure. The APPS comment currently speaks of "the first article popup". It needs to say that each screen's first popup is expected to list the apps in registration order.

The third gap is the ordering rule itself. The class comment promises the most used apps first. The only evidence is the first test, where Notes is picked once and then leads with the others in registration order. That single pick cannot tell "most used" from "most recently used", since after one pick the most used app and the last picked app are the same. A regression to recency ordering would pass unnoticed.

The new test uses the same article screen and the same share button. It picks Chat twice, then Notes once, then Notes twice more, reading the list before each pick. Expected lists under counting, with ties among unpicked apps broken by registration order as the first test implies: the fresh popup gives Mail, Chat, Notes. After one Chat pick it gives Chat, Mail, Notes, and the same again after the second. After one Notes pick it gives Chat, Notes, Mail. This is the decisive step: Notes was picked last, yet Chat stays first because it has two picks against one. Recency ordering would put Notes first here.

After Notes' second pick the counts are tied at two each. Whether a tie breaks by registration order or by recency is not something the class promises. So at that point the test calls apps without asserting, only because pick reads the popup that apps stored in shown. After the third Notes pick the counts are three against two, and the list must be Notes, Chat, Mail. Mail stays ahead of the never-listed Social throughout, because both have zero picks and Mail was registered first.

Each of those picks also passes through the new checks in pick. The ranking test therefore confirms as a side effect that every intent went to the clicked app.

Edge cases I keep in mind: apps must still run before every pick, and the new tests respect that. getNextStartedActivity removes the intent it returns, so consecutive picks on one activity each see their own intent. Nothing here touches setUp, the feed copy or the shortener, and the second article test keeps its two text assertions unchanged. It only gains the stricter pick.

@@ -9,6 +9,8 @@
 package org.pritetix.ui.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +66,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = { FavoritesTest.RealTabHost.class, FavoritesTest.RealTabSpec.class })
 public class ShareTest {
 
-	// These are registered in this order, and the first article popup is expected to list them in
-	// that order. It is expected to list only the first three, since apps reads only the rows that
-	// were laid out.
+	// These are registered in this order, and the first popup of each screen is expected to list
+	// them in that order, since no app has been picked yet in a fresh test. It is expected to list
+	// only the first three, since apps reads only the rows that were laid out.
 	private static final String[] APPS = { "Mail", "Chat", "Notes", "Social" };
 
 	// Each test gets a fresh copy of the feeds, so the edit to articles-10.xml never reaches
@@ -153,6 +155,39 @@
 	}
 
 	@Test
+	public void theOrderFollowsHowOftenEachAppWasPickedNotWhichWasPickedLast() {
+		ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class, ArticleActivity.INTENT_CATEGORY(app, "10", "World", 0)).setup().get();
+		ArticleFragment article = FavoritesTest.fragment(page, ArticleFragment.class);
+		View button = article.getView().findViewById(R.id.f_article_share);
+
+		// Chat is picked twice.
+		button.performClick();
+		assertEquals(Arrays.asList("Mail", "Chat", "Notes"), apps(page));
+		pick(page, "Chat");
+		button.performClick();
+		assertEquals(Arrays.asList("Chat", "Mail", "Notes"), apps(page));
+		pick(page, "Chat");
+
+		// Notes, picked once and last, still comes after Chat, which was picked more often.
+		button.performClick();
+		assertEquals(Arrays.asList("Chat", "Mail", "Notes"), apps(page));
+		pick(page, "Notes");
+		button.performClick();
+		assertEquals(Arrays.asList("Chat", "Notes", "Mail"), apps(page));
+		pick(page, "Notes");
+
+		// Two picks each is a tie, whose order this test leaves open; apps is read only so that
+		// pick has the popup.
+		button.performClick();
+		apps(page);
+		pick(page, "Notes");
+
+		// Three picks against two put Notes ahead.
+		button.performClick();
+		assertEquals(Arrays.asList("Notes", "Chat", "Mail"), apps(page));
+	}
+
+	@Test
 	public void anArticleWithoutShortLinkGetsOneFromTheShortenerAndThePlainLinkWhenItFails() {
 		ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class, ArticleActivity.INTENT_CATEGORY(app, "10", "World", 1)).setup().get();
 		ArticleFragment article = FavoritesTest.fragment(page, ArticleFragment.class);
@@ -171,32 +206,41 @@
 	}
 
 	@Test
-	public void aVideoAPhotoAClipAndAProgramAreShared() {
+	public void aVideoGoesWithItsTitleAndShortLink() {
 		MultimediaTabsActivity videos = Robolectric.buildActivity(MultimediaTabsActivity.class, MultimediaTabsActivity.INTENT_VIDEO(app)).setup().get();
 		// The long press opens the action mode whose share item share() then clicks.
 		cell(videos, "Inside the flooded port").performLongClick();
-		assertEquals("Inside the flooded port\nhttps://t.example/env1", share(videos, R.id.menu_share));
-
+		assertEquals("Inside the flooded port\nhttps://t.example/env1", share(videos, R.id.menu_share, "Mail").getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aPhotoGoesWithItsCaptionAndImageAddress() {
 		MultimediaTabsActivity photos = Robolectric.buildActivity(MultimediaTabsActivity.class, MultimediaTabsActivity.INTENT_PHOTO(app)).setup().get();
 		cell(photos, "Winter in the mountains").performClick();
 		// The gallery is built from the intent that the photo click started.
 		PhotogalleryActivity gallery = Robolectric.buildActivity(PhotogalleryActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
 		shadowOf(gallery).clickMenuItem(R.id.menu_share);
-		apps(gallery);
+		assertEquals(Arrays.asList("Mail", "Chat", "Notes"), apps(gallery));
 		// A photo sends its caption and the image address on the feed server.
 		assertEquals("First snow\n" + server.url() + "/img/snow-1_w600_s.png", pick(gallery, "Chat").getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void aClipGoesWithItsTitleAndMediaAddress() {
 		AudioListPagerActivity clips = Robolectric.buildActivity(AudioListPagerActivity.class, AudioListPagerActivity.INTENT_AUDIO_CLIPS(app)).setup().get();
 		FavoritesTest.clickBeside(clips, "The summit in four minutes", R.id.li_clip_share);
-		apps(clips);
-		assertEquals("The summit in four minutes\n" + server.url() + "/media/clip-summit.mp3", pick(clips, "Chat").getStringExtra(Intent.EXTRA_TEXT));
-
+		assertEquals(Arrays.asList("Mail", "Chat", "Notes"), apps(clips));
+		assertEquals("The summit in four minutes\n" + server.url() + "/media/clip-summit.mp3", pick(clips, "Notes").getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aProgramGoesWithItsTitleAndMediaAddress() {
 		AudioListPagerActivity programs = Robolectric.buildActivity(AudioListPagerActivity.class, AudioListPagerActivity.INTENT_AUDIO(app)).setup().get();
 		ListView schedule = FavoritesTest.fragment(programs, ProgramsFragment.class).getListView();
 		// The schedule fills asynchronously, so the long press waits for the program row.
 		SyncServiceTest.await("the programs", () -> FavoritesTest.label(schedule, "Morning Edition") != null);
 		FavoritesTest.longPress(schedule, 0);
-		assertEquals("Morning Edition\n" + server.url() + "/media/morning.mp3", share(programs, R.id.menu_share));
+		assertEquals("Morning Edition\n" + server.url() + "/media/morning.mp3", share(programs, R.id.menu_share, "Chat").getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** The multimedia cell that shows the title. */
@@ -213,13 +257,16 @@
 		return cell;
 	}
 
-	/** Clicks the share action of the open action mode and picks an app; returns the text sent. */
-	private String share(Activity activity, int id) {
+	/**
+	 * Clicks the share action of the open action mode, checks that the screen's first popup lists
+	 * the apps in registration order and picks the named one; returns the intent it receives.
+	 */
+	private Intent share(Activity activity, int id, String name) {
 		// The action mode must already be open, as the callers' long presses leave it.
 		FavoritesTest.click(activity, id);
-		apps(activity);
-		// Always picks Chat, one of the four registered apps.
-		return pick(activity, "Chat").getStringExtra(Intent.EXTRA_TEXT);
+		// Only a screen's first share comes through here, so no pick has changed the order yet.
+		assertEquals(Arrays.asList("Mail", "Chat", "Notes"), apps(activity));
+		return pick(activity, name);
 	}
 
 	// The popup that apps last found, which pick then reads from.
@@ -244,17 +291,30 @@
 		return names;
 	}
 
-	/** Picks the app in the open share popup; returns the intent the app receives. */
+	/**
+	 * Picks the app in the open share popup and checks that it receives a plain-text send intent
+	 * addressed to its package; returns that intent.
+	 */
 	private Intent pick(Activity activity, String name) {
 		ListView list = shown.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Matches on the shown label. If no row matches, nothing is clicked and the
-			// started-activity read below finds no intent.
+			// Matches on the shown label.
 			if (name.equals(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString())) {
 				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+				found = true;
 			}
 		}
+		if (!found) {
+			fail(name + " is not among the rows of the share popup");
+		}
 		// Reads and removes the intent that the pick started from this activity.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("picking " + name + " started nothing", sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		// setUp gives each app the package org.example. followed by its lowercased name.
+		assertEquals("org.example." + name.toLowerCase(), sent.getPackage());
+		return sent;
 	}
 }
